Configuring a countdown is unreliable. If two config calls overlap, the reply to one can be read as the reply to the other, or the wrong gateway row can be saved. Config also reads the database on the caller's thread, while cancel already loads the gateway in the background. Countdown types 0 and 2, and any other type except 1 and 3, never report a config result after the table write succeeds. When no listener is set, a config that cannot build its command still sends a null command. Each config and cancel call should run on its own, off the UI thread, and always report back.

Today config and cancel track their progress through instance fields. config sets isConfigTm to true and creates a BaseControl whose onSuccess checks that flag. The first reply, to the table write, sees it true. For countdown type 3 the handler clears the flag and sends the countdown command through the same control, so the second reply takes the else branch and reports 0. cancel does the same with isCancelTm. The gateway that getConfigCmd changed is kept in mGateway, and the config control saves it with updGateway once the device accepts the table change.

Because these three fields belong to the manager and not to the call, overlapping calls share them. Suppose two config calls with type 3 are started one after the other before any reply arrives. The second call has already replaced mGateway with its own row. When the first control gets its table reply, it saves the second call's gateway, clears isConfigTm and sends the first countdown command. When the second control gets its table reply, the flag is already false. It takes the else branch, reports 0 without saving anything, and never sends its own countdown command. The device ends up with only the first countdown, while the listener is told that both succeeded.

The branch that runs after a successful table write only covers types 3 and 1. Take config(uid, 1, 60, 2). getConfigCmd stores command 1 and 60 seconds with type 2, the table write goes out, and the device accepts it. onSuccess then saves the row and finds countDownType equal to neither 3 nor 1, so no onConfigResult is ever called. The same happens for type 0, which getConfigCmd treats as clearing, and for any other type, where getConfigCmd keeps the loaded values and still writes them. With the new lines, each of these calls reports 0 once the table write succeeds. Only type 3 sends a second command.

There is also a mismatch between the two entry points. cancel loads the gateway inside an AsyncTask and builds and sends the table command in onPostExecute. config calls getConfigCmd directly, which runs queryGatewayByUid on whatever thread called config, usually the UI thread. The guard before sending is also wrong. It reads cmd == null && mCountDownResult != null, so with no listener set and a missing gateway the else branch runs and calls control with a null command.

I want each call to keep its own state. Anonymous BaseControl subclasses can hold fields, so each control gets a private boolean tableWritten that starts false. onSuccess checks it: on the first reply it sets it and moves on to the next step, and on the second reply it reports. The gateway that config changed becomes a final parameter captured by its control, not a shared field. With that, isConfigTm, isCancelTm and mGateway have no readers left, so I drop them. They were package-private fields and nothing in the program uses them. The class comment that describes the two flags has to say instead that every call keeps its own step state.

I considered keeping the flags and guarding them with a "busy" check that rejects a second config while one is pending. That would still leave mGateway shared. It would also need a new error code, which callers would have to learn. Per-call state is simpler and matches how the code already works: each call already builds its own control, and the shared flags were the only thing linking the calls.

To make config work like cancel, I split getConfigCmd into two private helpers. applyCountdown sets the countdown fields on a given gateway with the same rules as before: type 0 clears to command -1 and 0 seconds, types 1 to 3 store the given values, and anything else leaves the row alone. getTableCmd builds the modify command for table number 4 and returns null when the command cannot be built or encoding fails. It logs the existing message with a caller prefix, so cancel still logs "cancel()-uid[...]" followed by the same text. cancel calls applyCountdown(result, -1, 0, 0), which gives exactly the cleared values it set by hand before, and its three separate setter calls and the try block go away. Because getTableCmd turns an encoding failure into null, cancel's one null check still reports 13 in every case that reported 13 before.

config now starts an AsyncTask that loads the gateway in doInBackground. In onPostExecute it applies the countdown and builds the command. If the gateway is missing or the command is null, it logs and reports 13 when a listener is set, and it never sends. Otherwise it hands the gateway and command to a new private sendConfig. sendConfig holds the control that used to be written inline. It saves the captured gateway after the first success, sends the countdown command only for type 3, and reports 0 right away for every other type. The second reply reports 0 as it does now.

One visible difference for callers is timing. A config call that fails with 13 used to report synchronously, inside config. Now it reports a little later, from onPostExecute, just as cancel already does. I looked for callers that depend on the synchronous callback and found none. Since cancel already works this way, a listener written for cancel already handles it. The updGateway call stays on the reply callback thread where it was, so a query made after a config result still sees the saved row in the same order as before.

For overlapping calls the example now works out. The first type 3 config saves its own row when its table reply arrives, sets its own tableWritten and sends its countdown command. The second config does the same with its own row and its own flag, so both countdowns reach the device and the listener hears 0 for each call after its second reply. For cancel followed by a config before the cancel reply arrives, each control only looks at itself, so cancel still sends its clearing countdown command and reports through onCancelResult.

There are edge cases to keep in mind. A failure on either step still goes to onFailure and reports the device's error code. Because tableWritten is per control, a failed call leaves nothing behind that could confuse a later call, unlike the old isCancelTm, which stayed true after a failed cancel until some later success cleared it. If a BaseControl happens to deliver more than two successes, every reply after the first reports 0, as the else branch did before. Type 3 keeps sending onOff and the seconds with query flag 0 through CmdManage.getCoutdownCmd, unchanged, so nothing in the protocol or in the table contents changes.

Query does not take part in any of this. It builds its own RtControl and BaseControl per call and never touched the removed fields, so I leave it as it is. The import of UnsupportedEncodingException stays, because getTableCmd still catches it. AsyncTask, GatewayDao and TableManager are already imported.

A test should check that config with types 0 and 2 reports 0 after one successful reply. It should check that type 3 reports only after the second reply and that the countdown command carries onOff and the seconds. It should check that a missing gateway reports 13 without any control being sent, including when no listener is set. Finally, it should start two type 3 configs whose replies interleave and check that each one saves its own gateway and sends its own countdown command. For cancel, it should check that a failed first attempt followed by a new cancel still needs two replies before onCancelResult reports 0.

@@ -2,8 +2,8 @@
  * Configures, cancels and queries a countdown on a gateway found by uid, reporting each outcome
  * through one CountDownResult listener. Config and cancel first send a command that writes new
  * countdown fields into the gateway's table number 4, and may then send a separate countdown
- * command. The flags isConfigTm and isCancelTm let a shared onSuccess handler tell the reply to
- * the first step from the reply to the second. Query reads table 4 through RtControl and, when the
+ * command. Each call keeps its own step state inside its control, so overlapping calls cannot
+ * mistake one another's replies. Query reads table 4 through RtControl and, when the
  * stored countdown type is 3 or the read does not return 255, asks the device directly and decodes
  * command and seconds from its reply. Error code 13 marks a gateway or command that could not be
  * obtained.
@@ -32,61 +32,54 @@
 
     Context mContext;
     CountDownResult mCountDownResult;
-    /** tm = type & time */
-    boolean isConfigTm = false;
-    /**
-     * True from the start of cancel until its second command is sent; the next onSuccess then
-     * reports completion.
-     */
-    boolean isCancelTm = false;
-    /**
-     * Gateway as changed by the last getConfigCmd; it is written to the database only after the
-     * device accepts the table change.
-     */
-    Gateway mGateway;
 
     public CountDownManage(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Loads the gateway on the calling thread and sets its countdown fields: type 0 clears them to
-     * command -1 and 0 seconds, types 1 to 3 store the given command and seconds, and any other
-     * type keeps the loaded values. Returns null when the gateway is missing, the table command
-     * cannot be built, or encoding fails.
-     */
-    private byte[] getConfigCmd(String uid, int command, int second, int countDownType) {
+     * Sets the countdown fields of the given gateway: type 0 clears them to command -1 and 0
+     * seconds, types 1 to 3 store the given command and seconds, and any other type keeps the
+     * loaded values.
+     */
+    private static void applyCountdown(Gateway gateway, int command, int second, int countDownType) {
+        if (countDownType == 0) {
+            gateway.setCountdownType(countDownType);
+            gateway.setCommand(-1);
+            gateway.setSecond(0);
+        } else if (countDownType == 1 || countDownType == 2 || countDownType == 3) {
+            gateway.setCountdownType(countDownType);
+            gateway.setCommand(command);
+            gateway.setSecond(second);
+        }
+    }
+
+    /**
+     * Builds the command that writes the gateway's countdown fields into table number 4. Returns
+     * null when the table command cannot be built or encoding fails.
+     */
+    private byte[] getTableCmd(String uid, Gateway gateway, String caller) {
         byte[] cmd = null;
-        mGateway = new GatewayDao(mContext).queryGatewayByUid(uid);
-        if (mGateway != null) {
-            if (countDownType == 0) {
-                mGateway.setCountdownType(countDownType);
-                mGateway.setCommand(-1);
-                mGateway.setSecond(0);
-            } else if (countDownType == 1 || countDownType == 2 || countDownType == 3) {
-                mGateway.setCountdownType(countDownType);
-                mGateway.setCommand(command);
-                mGateway.setSecond(second);
-            }
-            try {
-                TableManager tableManager = new TableManager();
-                // Table number 4 is turned into its table name before the modify command is built.
-                cmd = tableManager.getModifyTableCmd(1, mGateway, TableUtil.getTableNameByTableNo(4));
-                if (cmd == null) {
-                    LibLog.e(TAG, "getConfigCmd()-uid[" + uid + "]获取不到修改插座系统表指令");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            TableManager tableManager = new TableManager();
+            // Table number 4 is turned into its table name before the modify command is built.
+            cmd = tableManager.getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
+            if (cmd == null) {
+                LibLog.e(TAG, caller + "-uid[" + uid + "]获取不到修改插座系统表指令");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return cmd;
     }
 
     public void cancel(final String uid) {
-        // Set before any reply arrives, so the first success sends the countdown command rather
-        // than reporting.
-        isCancelTm = true;
         final BaseControl cancelControl = new BaseControl() {
+            /**
+             * Set once the device accepts the table change, so the next onSuccess reports
+             * completion. Kept per call so a concurrent config or cancel cannot flip it.
+             */
+            private boolean tableWritten = false;
 
             @Override
             public void onFailure(String uid, int errorCode) {
@@ -97,13 +90,13 @@
 
             @Override
             public void onSuccess(String uid, byte[] cmd) {
-                LibLog.i(TAG, "onSuccess()-uid:" + uid + ",isCancelTm:" + isCancelTm);
+                LibLog.i(TAG, "onSuccess()-uid:" + uid + ",tableWritten:" + tableWritten);
                 /*配置倒计时(时间+配置)*/
-                if (isCancelTm) {
-                    isCancelTm = false;
+                if (!tableWritten) {
+                    tableWritten = true;
                     // Query flag 0 with command -1 and 0 seconds matches the cleared table fields.
                     // Sending through this same control means its reply comes back into this
-                    // onSuccess with the flag cleared and reports result 0.
+                    // onSuccess with tableWritten set and reports result 0.
                     byte[] coutdownCmd = CmdManage.getCoutdownCmd(uid, 0, -1, 0, WiwoGlobal.getSessionId(mContext));
                     control(mContext, uid, coutdownCmd);
                 } else {/*配置倒计时(第二条配置)*/
@@ -126,28 +119,17 @@
             @Override
             protected void onPostExecute(Gateway result) {
                 if (result != null) {
-                    // Same cleared values as countdown type 0 in getConfigCmd.
-                    result.setCountdownType(0);
-                    result.setCommand(-1);
-                    result.setSecond(0);
-                    try {
-                        TableManager tableManager = new TableManager();
-                        byte[] modifyTableCmd = tableManager.getModifyTableCmd(1, result, TableUtil.getTableNameByTableNo(4));
-                        // A command that cannot be built, an encoding failure and a missing
-                        // gateway all report 13.
-                        if (modifyTableCmd == null) {
-                            LibLog.e(TAG, "cancel()-uid[" + uid + "]获取不到修改插座系统表指令");
-                            if (mCountDownResult != null) {
-                                mCountDownResult.onCancelResult(uid, 13);
-                            }
-                        } else {
-                            cancelControl.control(mContext, uid, modifyTableCmd);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // Same cleared values as countdown type 0 in config.
+                    applyCountdown(result, -1, 0, 0);
+                    byte[] modifyTableCmd = getTableCmd(uid, result, "cancel()");
+                    // A command that cannot be built, an encoding failure and a missing
+                    // gateway all report 13.
+                    if (modifyTableCmd == null) {
                         if (mCountDownResult != null) {
                             mCountDownResult.onCancelResult(uid, 13);
                         }
+                    } else {
+                        cancelControl.control(mContext, uid, modifyTableCmd);
                     }
                 } else {
                     if (mCountDownResult != null) {
@@ -160,64 +142,89 @@
     }
 
     /**
-     * onOff is passed on as the countdown command; getConfigCmd queries the database on the
-     * calling thread.
+     * onOff is passed on as the countdown command. The gateway is loaded on a background thread,
+     * and the result is always reported through onConfigResult, whatever the countdown type.
      */
     public void config(final String uid, final int onOff, final int second, final int countDownType) {
         
-        byte[] cmd = getConfigCmd(uid, onOff, second, countDownType);
-        if (cmd == null && mCountDownResult != null) {
-            LibLog.e(TAG, "config()-cmd:" + cmd + ",cmd:" + cmd + ",mCountDownResult:" + mCountDownResult);
-            mCountDownResult.onConfigResult(uid, 13);
-        } else {
-            // Kept outside the control so the shared onSuccess can tell the first reply from the
-            // second.
-            isConfigTm = true;
-            /*由于的类型(倒计时，定时，循环定时)监听到回复会用到，所以要在外面定义*/
-
-            /*配置倒计时(第一条配置)*/
-            BaseControl configControl = new BaseControl() {
-                @Override
-                public void onFailure(String uid, int errorCode) {
+        // The gateway is loaded on a background thread; the table command is built and sent on
+        // the UI thread in onPostExecute, as in cancel.
+        new AsyncTask<Void, Void, Gateway>() {
+            @Override
+            protected Gateway doInBackground(Void... params) {
+                return new GatewayDao(mContext).queryGatewayByUid(uid);
+            }
+
+            @Override
+            protected void onPostExecute(Gateway result) {
+                byte[] cmd = null;
+                if (result != null) {
+                    applyCountdown(result, onOff, second, countDownType);
+                    cmd = getTableCmd(uid, result, "config()");
+                }
+                // A missing gateway, a command that cannot be built and an encoding failure all
+                // report 13, and nothing is sent.
+                if (cmd == null) {
+                    LibLog.e(TAG, "config()-cmd:" + cmd + ",gateway:" + result + ",mCountDownResult:" + mCountDownResult);
                     if (mCountDownResult != null) {
-                        mCountDownResult.onConfigResult(uid, errorCode);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String uid, byte[] cmd) {
-                    /*配置倒计时(时间+配置)*/
-                    if (isConfigTm) {
-                        if (mGateway != null) {
-                            // The local gateway row is updated only after the device accepts the
-                            // table change.
-                            new GatewayDao(mContext).updGateway(mGateway);
-                        }
-                        // Type 3 needs a second countdown command carrying onOff and the seconds;
-                        // type 1 is done once the table write succeeds.
-                        if (countDownType == 3) {
-                            // Cleared before sending so the reply to the countdown command takes
-                            // the else branch and reports 0.
-                            isConfigTm = false;
-
-                            byte[] coutdownCmd = CmdManage.getCoutdownCmd(uid, 0, onOff, second, WiwoGlobal.getSessionId(mContext));
-                            control(mContext, uid, coutdownCmd);
-                        } else if (countDownType == 1) {
-                            if (mCountDownResult != null) {
-                                mCountDownResult.onConfigResult(uid, 0);
-                            }
-                        }
-                    } else {/*配置倒计时(第二条配置)*/
-                        if (mCountDownResult != null) {
-                            mCountDownResult.onConfigResult(uid, 0);
-                        }
-                    }
-
-                }
-
-            };
-            configControl.control(mContext, uid, cmd);
-        }
+                        mCountDownResult.onConfigResult(uid, 13);
+                    }
+                } else {
+                    sendConfig(uid, result, cmd, onOff, second, countDownType);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the table command built for gateway and, for countdown type 3, the countdown command
+     * that follows it. The changed gateway is written to the database only after the device
+     * accepts the table change.
+     */
+    private void sendConfig(final String uid, final Gateway gateway, byte[] cmd, final int onOff, final int second, final int countDownType) {
+        /*配置倒计时(第一条配置)*/
+        BaseControl configControl = new BaseControl() {
+            /**
+             * Set once the device accepts the table change; kept per call so a concurrent config
+             * or cancel cannot make this control mistake one reply for the other.
+             */
+            private boolean tableWritten = false;
+
+            @Override
+            public void onFailure(String uid, int errorCode) {
+                if (mCountDownResult != null) {
+                    mCountDownResult.onConfigResult(uid, errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(String uid, byte[] cmd) {
+                /*配置倒计时(时间+配置)*/
+                if (!tableWritten) {
+                    tableWritten = true;
+                    // The local gateway row is updated only after the device accepts the table
+                    // change.
+                    new GatewayDao(mContext).updGateway(gateway);
+                    // Type 3 needs a second countdown command carrying onOff and the seconds;
+                    // every other type is done once the table write succeeds.
+                    if (countDownType == 3) {
+                        // Its reply comes back into this onSuccess with tableWritten set and
+                        // reports 0.
+                        byte[] coutdownCmd = CmdManage.getCoutdownCmd(uid, 0, onOff, second, WiwoGlobal.getSessionId(mContext));
+                        control(mContext, uid, coutdownCmd);
+                    } else if (mCountDownResult != null) {
+                        mCountDownResult.onConfigResult(uid, 0);
+                    }
+                } else {/*配置倒计时(第二条配置)*/
+                    if (mCountDownResult != null) {
+                        mCountDownResult.onConfigResult(uid, 0);
+                    }
+                }
+
+            }
+
+        };
+        configControl.control(mContext, uid, cmd);
     }
 
     public void query(final String uid) {
